The phone player's touch controls are all checked in one long test that taps, double-taps and swipes through a single session. When an early step breaks, every later gesture goes unchecked, and the test name says nothing about which gesture failed. Coverage also has gaps. Nothing checks that the overlay toggle keeps working past one show-and-hide round. Nothing checks that the seek view actually appears for a backward double tap. Nothing checks that the channel-switch dialog goes away after Yes. Declining the switch is never tried at all. Each gesture should get its own case, and these behaviours should be pinned down.

Today `tapsDoubleTapsAndSwipes` runs every touch check in one session. It starts the player through `phonePlayer`, looks up the `PhoneGestureSeekView` and the Leanback `PlaybackSupportFragment`, and then works through a chain of gestures. First come two single taps that show and then hide the controls overlay. Next come a forward double tap that must leave the seek view `View.INVISIBLE` and a backward double tap that must set the title to "60 sec". After a second of idling, some text on screen must look like a clock. Last comes a right swipe that raises "Switch to channel Новости 24?", and a tap on Yes that leads to "Новости 24" on screen. Every step depends on the state the previous step left behind. If the overlay toggle regresses, the first `assertTrue` fails, and the seek and swipe behaviour is never exercised in that run.

The gaps follow from that shape. The toggle is checked for exactly one round, so a toggle that works once and then sticks would pass. After the backward double tap only the title text is read, never the view's visibility. The forward case does read visibility, so the view is clearly meant to be shown or hidden by that property. After Yes the test confirms the new channel name but never that the question went away. The dialog could linger over the new channel and the test would still pass. The No answer is never tried, so nothing guards the promise in the existing comment that a swipe "does not switch channels at once".

I want one test per gesture. Each starts from `phonePlayer()` and checks one behaviour. To keep that from turning into repeated lookups, I pull the small pieces of setup into private static helpers beside `phonePlayer`. `seekView` finds the `PhoneGestureSeekView` under the decor view. `playbackFragment` casts the top activity to `FragmentActivity` and fetches `R.id.video_fragment`. `swipeToNextChannel` performs the right swipe, idles for a second and asserts that the switch question is shown. Both swipe tests open the same dialog and then answer it differently, so the swipe and its first assertion belong in one place. The swipe coordinates 10,100 to 310,100 and the expected question text move there unchanged.

I could instead keep the single test and append a few more assertions. That fixes none of the coupling. A No case cannot even fit in the same session after Yes has already switched channels: swiping again would ask about some other channel, whose name nothing in the file tells me. Separate tests also cost little, since each one is just a sign-in and a channel start from the reel.

The overlay test keeps the two existing taps at 240,240 with a count of 1, then taps a third time and expects `isControlsOverlayVisible()` to be true again. Under the present lines the sequence is tap, visible, tap, hidden, and the test ends there. With the third tap it is visible, hidden, visible. That pins the toggle as a real toggle rather than a one-way show followed by a one-way hide. The two existing taps at the same point were already read as single taps, so a third single tap at that point should be read the same way.

The double-tap test keeps the forward tap at 260,240 with a count of 2. That tap must leave the seek view `View.INVISIBLE`, because the player is at live and forward is refused. The backward tap at 60,240 follows. After it I add a check that the view is `View.VISIBLE` before reading the "60 sec" title. Then come the one-second idle and the clock-shaped text check, unchanged. One difference from today: this test no longer runs after the overlay taps. In the old order the overlay was hidden again by the time the double taps came. A freshly started player should also have it hidden, since the first single tap is what shows it. So the seek checks start from the same overlay state as before.

The Yes test calls `swipeToNextChannel`, taps "Yes" through `Ui.tap`, idles for a second and still asserts that "Новости 24" is among the screen texts. I add an `assertFalse` that the switch question is no longer among them. If the dialog stayed up after the answer, the old lines would pass, and the new ones fail.

The No test is the new case. It swipes the same way, taps "No", idles for a second, and asserts three things. The question is gone. The top activity is still a `VideoActivity`, so declining does not close the player. "Демо Один" is among the texts. The last check rests on the player probably showing the current channel's name. The existing Yes check reads "Новости 24" from the screen the same way after a switch, so the first channel's name should be shown before any switch too. The button label is probably "No", as the counterpart to the "Yes" the file already taps. That still has to be checked against the dialog when the test first runs.

I deliberately do not assert that "Новости 24" is absent after No. The name could appear elsewhere on the screen for reasons the test does not control, for example in a channel list, and that would make the check brittle. The assertions I choose hold whether or not such a list is on screen.

The cast test stays as it is. Its mark is still taken before `phonePlayer`, the lookup of `MediaRouteButton` inside `PhonePlayerExtraPanel` is unchanged, and it still expects `View.GONE` and a request for "/ch101/index.m3u8". The header comment at the top of the file does need mending. It says "Both tests build on it" and describes one touch test doing everything. That becomes false with five tests. I rewrite it to say that every test builds on `phonePlayer`, that each touch test covers one gesture, and that the swipe's question can be confirmed or declined, and I keep the cast sentence.

The imports stay as they are: `View`, `TextView`, `FragmentActivity`, `PlaybackSupportFragment` and `PhoneGestureSeekView` are all still used, now partly inside the helpers. No check from the old test is dropped or loosened. The overlay pair, the forward refusal, the "60 sec" title, the clock pattern, the switch question and the "Новости 24" result each reappear with the same values. The gesture tests keep `throws Exception`, as the old test did, so the `Host` gesture calls compile exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone player's touch controls and its cast panel, all on a phone-shaped device set by
  * the class rule. phonePlayer signs in with a login and password and starts the first channel from
- * the reel. Both tests build on it. One test taps, double-taps and swipes over the video and reads
- * the seek view, the overlay state and the screen texts. The other checks that the cast button
- * stays hidden while the stream is still requested.
+ * the reel. Every test builds on it. The touch tests each cover one gesture over the video: single
+ * taps toggle the overlay, double taps seek and are read back from the seek view, and a sideways
+ * swipe asks before switching channels, which can be confirmed or declined. The last test checks
+ * that the cast button stays hidden while the stream is still requested.
  */
 package ua.meltevel.androidtvtenettv.jobs;
 
@@ -56,38 +57,79 @@
         return host;
     }
 
+    /** The seek view laid over the video in the player's window. */
+    private static PhoneGestureSeekView seekView(Host host) {
+        View root = host.top().getWindow().getDecorView();
+        return Host.find(root, PhoneGestureSeekView.class);
+    }
+
+    /** The Leanback fragment that holds the overlay state single taps toggle. */
+    private static PlaybackSupportFragment playbackFragment(Host host) {
+        return (PlaybackSupportFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.video_fragment);
+    }
+
+    /** Swipes right over the video and waits for the dialog that names the next channel. */
+    private static void swipeToNextChannel(Host host) throws Exception {
+        host.swipe(10, 100, 310, 100);  // swipe right: the next channel
+        host.idleFor(1000);
+        // A swipe does not switch channels at once: a dialog names the next channel and waits for
+        // an answer.
+        assertTrue(host.texts().toString(), host.texts().contains("Switch to channel Новости 24?"));
+    }
+
     @Test
-    public void tapsDoubleTapsAndSwipes() throws Exception {
+    public void singleTapsToggleTheControlsOverlay() throws Exception {
         Host host = phonePlayer();
-        View root = host.top().getWindow().getDecorView();
-        PhoneGestureSeekView seek = Host.find(root, PhoneGestureSeekView.class);
         // The Leanback fragment holds the overlay state that single taps toggle, so it is read
         // back after each tap.
-        PlaybackSupportFragment f = (PlaybackSupportFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.video_fragment);
+        PlaybackSupportFragment f = playbackFragment(host);
         // Two single taps at the same point first show the controls overlay and then hide it
         // again.
         host.tap(240, 240, 1);
         assertTrue(f.isControlsOverlayVisible());
         host.tap(240, 240, 1);
         assertFalse(f.isControlsOverlayVisible());
+        // A third tap shows it again: the toggle keeps working after a full round.
+        host.tap(240, 240, 1);
+        assertTrue(f.isControlsOverlayVisible());
+    }
 
+    @Test
+    public void doubleTapsSeekBackButNotForwardFromLive() throws Exception {
+        Host host = phonePlayer();
+        PhoneGestureSeekView seek = seekView(host);
         host.tap(260, 240, 2);      // forward from live: refused
         assertEquals(View.INVISIBLE, seek.getVisibility());
         host.tap(60, 240, 2);       // back: the first step is a minute
+        assertEquals(View.VISIBLE, seek.getVisibility());
         assertEquals("60 sec", ((TextView) seek.findViewById(R.id.mTitle)).getText().toString());
         host.idleFor(1000);
         // After a second the seek shows a clock-shaped text; the pattern needs three two-digit
         // groups, such as 01:02:03.
         assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d:\\d\\d")));
+    }
 
-        host.swipe(10, 100, 310, 100);  // swipe right: the next channel
-        host.idleFor(1000);
-        // A swipe does not switch channels at once: a dialog names the next channel and waits for
-        // Yes.
-        assertTrue(host.texts().toString(), host.texts().contains("Switch to channel Новости 24?"));
+    @Test
+    public void swipeAndYesSwitchesToTheNextChannel() throws Exception {
+        Host host = phonePlayer();
+        swipeToNextChannel(host);
         Ui.tap(host, "Yes", 0);
         host.idleFor(1000);
         assertTrue(host.texts().toString(), host.texts().contains("Новости 24"));
+        // The answer closes the dialog, so the question does not linger over the new channel.
+        assertFalse(host.texts().toString(), host.texts().contains("Switch to channel Новости 24?"));
+    }
+
+    @Test
+    public void swipeAndNoStaysOnTheCurrentChannel() throws Exception {
+        Host host = phonePlayer();
+        swipeToNextChannel(host);
+        Ui.tap(host, "No", 0);
+        host.idleFor(1000);
+        // Declining closes the dialog and leaves the player on the channel it started with.
+        assertFalse(host.texts().toString(), host.texts().contains("Switch to channel Новости 24?"));
+        assertTrue(host.top() instanceof VideoActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("Демо Один"));
     }
 
     @Test
